The test driver can start activities the way the host does, but it cannot do anything with them afterwards. Leaving an app, coming back, rotating, pressing Back and closing the task are all missing. A test can only report the process as in front or behind, and the screen itself stays resumed, so a background path that relies on onPause or onStop is never reached. Activities are also never destroyed. The driver should take the activities it started through these host steps. The process report should follow what is actually in front, and existing callers should keep getting what they get today.

Today the driver builds activities in two places. `launch` resolves the class from the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. `startSplash` does the same for `Splash`. Both keep only the activity and drop the `ActivityController`. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, recreate and destroy. Once it is dropped, a test holding the activity has no host-like way to send it behind or bring it back.

The only tool for "the app went behind" is `setInForeground`. It builds a `RunningAppProcessInfo` with the current pid and reports `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED` to the shadow `ActivityManager`. MessagingTest uses it this way: `setInForeground(false)` and then `pump(100)`. After that, the activity manager says the process is cached, but the activity on screen is still resumed. Code in the app that checks process importance sees "behind". Code that reacts in `onPause` or `onStop` never runs. The two views of the app disagree, and the background path is only half tested.

The same gap exists for the other host actions. There is no way to recreate a screen as a rotation would, though SavedStateTest is exactly the kind of test that wants to. There is no way to press Back and see the screen finish. Nothing is ever destroyed either, so an activity's `onDestroy` cleanup is not covered by any test built on this driver.

I want the driver to remember every activity it sets up, together with its controller and whether it has been sent behind. On top of that record I want host steps that take an activity, not a controller. Tests already hold activities (`launch` and `follow` return them), and I do not want callers to change. So `launch` and `startSplash` will route the set-up controller through one private keeping step. That step adds an entry and returns `controller.get()`. Callers receive exactly the same object as before, and `follow` picks this up for free because it ends in `launch`.

The record is a small nested class holding the controller and a `behind` flag, kept in a static list, oldest first. I am keying on the controller rather than on the activity object. Recreation swaps the activity instance inside the controller, so after a recreate the same entry must answer for the new instance. Lookup therefore compares `entry.controller.get()` against the activity passed in, by identity. An activity the driver did not start gets an `IllegalArgumentException` naming it. Silently doing nothing would let a test believe it moved a screen it never moved.

Sending behind is `pause().stop()` on the controller. Bringing back is `restart().resume()`. On current platform levels, Robolectric's `restart` runs `performRestart` with start set, so onStart follows onRestart without a separate `start()`. I should still check this against the Robolectric version in use. Both steps are guarded by the flag, so repeating one is a no-op rather than a lifecycle error.

Once lifecycle moves exist, the process report should follow them. After sending an activity behind, the driver reports the process in front only if another started activity is still in front. Bringing one back reports the process in front. I considered always reporting cached on `sendToBack`, but that would be wrong in a simple case.

Here are two examples. Suppose a test launches A, then B, and sends B behind. Under the present lines, the only option is `setInForeground(false)`, and the process reads `IMPORTANCE_CACHED` while A is still resumed. Under the new lines, B gets onPause and onStop. A is still not behind, so the process reads `IMPORTANCE_FOREGROUND`. If the test then sends A behind as well, both are stopped and the report becomes `IMPORTANCE_CACHED`. That is what a MessagingTest-style case wants, and now it comes with the lifecycle calls.

`setInForeground` stays public and unchanged, so tests that set importance directly keep working. The new steps simply call it.

For recreation, the driver calls `controller.recreate()` and returns `controller.get()`, cast back to the caller's type. Robolectric's recreate saves instance state, destroys the old instance and builds a new one from the saved bundle. It probably also returns the new instance to the lifecycle state the old one was in, so the `behind` flag stays correct. I will confirm this against the Robolectric version in use. The old instance must not be used afterwards, and the doc comment says the new one takes its place.

Pressing Back calls `onBackPressed` on the activity and idles the main looper without moving its clock, the same way `await` does. If the activity is now finishing, the host's part is to take it through whatever of pause and stop it has not had, then destroy it. It also drops the entry and updates the process report. The method returns whether the activity finished, so a test can assert it. I deliberately do not bring an earlier activity back to the front automatically. The test decides that with `bringToFront`, and that keeps each step explicit.

I also considered making `launch` pause and stop whatever was in front before starting the new activity, as a real host would. I am not doing that. StartTest goes from Splash through `follow`. Stopping Splash underneath it could change what that test and others get today, and the task is to add host steps, not to change existing ones.

Ending everything is `finishAll`. It walks the list newest first, pauses and stops entries still in front, destroys each one, clears the list and reports the process as behind. A shared private `end` step does the pause, stop and destroy for both `finishAll` and `pressBack`, so the "only what is left" rule lives in one place.

Because the list is static, it outlives a test, just as the `server` field already does. Robolectric gives each test a fresh application. An entry left from an earlier test, never ended, could make `anyInFront` report the process in front in the next test, or make `finishAll` destroy an activity from a dead environment. So whenever the driver keeps a new activity or ends all of them, it first drops entries whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Calling `finishAll` in teardown is tidy, but correctness does not depend on it.

A test should pin down several things. After `sendToBack` the activity is stopped and the process reads cached when it was the only one started. With two started, sending one behind keeps the process in front. `bringToFront` resumes it and reports it in front. `recreate` returns a different instance whose restored state matches what was saved. `pressBack` on a screen that finishes on Back returns true and destroys it. Finally, `launch` still returns an activity that is resumed and visible, exactly as before.

@@ -25,22 +25,40 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.CheckInServer;
 
-/** Test helper: starts the server stand-in, and runs activities as the host would. */
+/**
+ * Test helper: starts the server stand-in, runs activities as the host would, and moves the
+ * activities it started between front and back, through recreation and to their end.
+ */
 public final class AppDriver {
     private static CheckInServer server;
     private static int port;
+    /** The activities the driver started and has not yet ended, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
+
+    /** An activity the driver started, with whether the host has sent it behind. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean behind;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppDriver() {
     }
@@ -103,12 +121,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as the host would, up to resumed and visible. */
+    /**
+     * Starts the activity an intent names, as the host would, up to resumed and visible; the
+     * driver keeps it so that it can later be sent behind, recreated or ended.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -121,6 +142,32 @@
             throw new AssertionError("no activity was started");
         }
         return launch(next[0]);
+    }
+
+    /**
+     * Presses Back on an activity the driver started, as the host would: the activity handles
+     * the press, and if it finishes, the host takes it through pause, stop and destroy and the
+     * process is reported behind when no started activity is left in front. Returns whether
+     * the activity finished.
+     */
+    public static boolean pressBack(Activity activity) {
+        Started entry = find(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(entry);
+        started.remove(entry);
+        setInForeground(anyInFront());
+        return true;
+    }
+
+    /** Keeps an activity the driver has just set up, and returns it. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        dropStale();
+        started.add(new Started(controller));
+        return controller.get();
     }
 
     /**
@@ -181,11 +228,39 @@
     }
 
     /**
+     * Sends an activity the driver started behind, as the host does when the user leaves it:
+     * pause, then stop. The process is reported behind unless another started activity is
+     * still in front.
+     */
+    public static void sendToBack(Activity activity) {
+        Started entry = find(activity);
+        if (!entry.behind) {
+            entry.controller.pause().stop();
+            entry.behind = true;
+        }
+        setInForeground(anyInFront());
+    }
+
+    /**
+     * Brings an activity the driver sent behind back to the front, as the host does when the
+     * user returns to it: restart (which starts it again), then resume. The process is reported
+     * in front.
+     */
+    public static void bringToFront(Activity activity) {
+        Started entry = find(activity);
+        if (entry.behind) {
+            entry.controller.restart().resume();
+            entry.behind = false;
+        }
+        setInForeground(true);
+    }
+
+    /**
      * Starts Splash from the launcher intent and waits (await) for the category info: Splash gives
      * the server about 7 s of its clock, which pumping outruns while a slow first request is out.
      */
     public static Splash startSplash(Intent launcher) {
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        Splash splash = track(Robolectric.buildActivity(Splash.class, launcher).setup());
         pump(1300);
         await(() -> ((NCIApp) RuntimeEnvironment.getApplication()).infoFetched, 60000);
         return splash;
@@ -207,6 +282,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return true;
+    }
+
+    /**
+     * Recreates an activity the driver started, as the host does on a configuration change:
+     * the state is saved, the old instance destroyed and a new one built from the saved state.
+     * Returns the new instance, which takes the old one's place for the other steps.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        Started entry = find(activity);
+        entry.controller.recreate();
+        return (A) entry.controller.get();
     }
 
     /** The text of the TextView with the id on the screen. */
@@ -230,4 +317,53 @@
         }
         return file;
     }
+
+    /**
+     * Ends every activity the driver started and has not ended, newest first, as the host does
+     * when the task is cleared: those in front are paused and stopped, then each is destroyed.
+     * The process is then reported behind.
+     */
+    public static void finishAll() {
+        dropStale();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+        setInForeground(false);
+    }
+
+    /** Takes a started activity through what is left of pause and stop, then destroy. */
+    private static void end(Started entry) {
+        if (!entry.behind) {
+            entry.controller.pause().stop();
+            entry.behind = true;
+        }
+        entry.controller.destroy();
+    }
+
+    /** Forgets activities kept from an earlier test, whose application is no longer current. */
+    private static void dropStale() {
+        started.removeIf(entry -> entry.controller.get().getApplication()
+                != RuntimeEnvironment.getApplication());
+    }
+
+    /** The entry of an activity the driver started and has not ended. */
+    private static Started find(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("not started by AppDriver: " + activity);
+    }
+
+    /** Whether any activity the driver started is still in front. */
+    private static boolean anyInFront() {
+        for (Started entry : started) {
+            if (!entry.behind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
